"Alle setzen" is only usable when every tab has the same display types. A single deviating display cross-section disables the button on all tabs, so the matching ones have to be maintained by hand, although the tooltip already speaks of "gleichartige AQs".

The button should act from the selected tab: it is available when at least one other tab has exactly the same display types, and it transfers the settings to those tabs only. Its state must follow tab changes. As the scope now varies, the tooltip should also name the tabs that will be overwritten. When all tabs match, everything is still transferred as today.

The button's state is decided once, in verarbeiteDaten. It walks all objects, takes the first vector of display types as the yardstick and clears identisch as soon as any later vector differs in size or contains a type the first one lacks. The result goes straight into buttonAlle.setEnabled, so the whole view gets one answer, whichever tab is in front.

That all-or-nothing answer is the root of the problem. aktionAlle copies the selected tab's viewer into every other tab without looking at types, so it is only safe when all tabs match, and the comment in its loop says exactly that. To relax the button I therefore have to relax both halves together: the condition that enables it and the set of tabs it writes to. Changing only the condition would push a viewer into tabs with other types.

Take three tabs a, b and c with the types [X,Y], [Y,X] and [X]. Today the yardstick is [X,Y]; b passes, c has size 1 instead of 2, identisch becomes false and the button is off everywhere. Yet a and b are a perfectly good pair. With the new rule, selecting a gives the target list containing only b, so the button is on and c is never touched. Selecting c gives an empty list and the button is off.

When a and b are the only tabs, with the same types, identisch stays true today, the button is on and the selected tab is copied to the other one. Under the new rule each tab finds the other as its only target, so the outcome is the same. The familiar case of a homogeneous installation does not change, which matters because that is what people using the button rely on now.

I want one place that answers "which tabs would be overwritten", and both the button state and the action should ask it. If the enable rule and the copy loop each carried their own comparison, they could drift apart, and the button might be on while nothing is copied, or worse, copy further than it promises. So a helper returns the list of matching tabs for a given source tab, and everything else follows from whether that list is empty and what is in it.

The source tab needs the same treatment. aktionAlle falls back to the first tab when getSelection returns null, and the button has to judge from that same tab, so the fallback moves into a small helper of its own. There is a side effect in the present fallback: with itemSel null, the test against itemSel is true for every item, so the first tab's viewer is also handed back to the first tab itself. Since the list excludes the real source, that pointless self-assignment goes away.

Comparing types pairwise from any tab asks for a symmetric test. The present one only checks that the later vector's entries occur in the first, plus equal sizes. For [X,Y] against [X,X] it says identical, while the reverse order says different. With a fixed yardstick that is a curiosity; with a changing source it would make a match depend on which tab is in front. I keep the size check and use containsAll in both directions, so such a pair no longer counts as matching. Repeated types within one object are probably not something the configuration produces, but the rule should not hinge on that. Order still does not matter, so [X,Y] and [Y,X] match.

The types have to be at hand on every tab change. Calling Tools.bestimmeAnzeigeTypen for all objects each time the user clicks a tab would be wasteful if it goes to the configuration, as it probably does. Today they are determined once in verarbeiteDaten, and I keep that moment, only storing the vectors in a map keyed by pid instead of discarding them. The freshness of the data is thus no different from now. The lookup also still happens only with more than one tab, because a single tab has nothing to copy to.

The pid is the natural key, because a tab already gives it back through getData with its own text, the same way verarbeiteDaten(so) matches tabs to objects. If no vector is stored for a tab, it matches nothing. I prefer that to guessing, since a wrong match overwrites settings while a missed one merely leaves the button off.

The selection listener on the tab folder is the right hook for the button. It already reacts to the user switching tabs in order to refresh the matrix in the newly selected one. The update belongs after that block and outside its condition, because the button must be corrected even if the newly selected container has no children yet. The initial state comes from the end of verarbeiteDaten, where setEnabled is called today.

A narrower scope is also less obvious. Before, the button meant every tab; now it may mean two out of five, and somebody who misreads that could believe a deviating cross-section had been set as well. The existing tooltip text is a good base, so I keep it as a constant and append the names of the target tabs after a colon. With no targets it stays the plain text it is now. I considered a confirmation dialog, but that would add a step to the homogeneous case that works fine without one.

aktionAlle becomes short: find the source, find the targets, stop if there are none, then pass the source's viewer to each target. The early stop covers a folder without tabs, where the present getItems()[0] would fail; the button is disabled then anyway. The console message about no selected tab hangs on getChildren returning null, and SWT returns an empty array when a composite has no children, so that branch goes without loss. The code still relies on each tab holding its matrix as first child, as before, and the comment keeps saying so.

For callers nothing moves. OpenViewParameterSpezielleVerriegelungsMatrix only deals in the view type itself through openView, and neither a public signature nor the ID is affected. The new members are all private. The comments that describe a transfer to all other tabs and the comparison with the first vector would become false, so they are rewritten along with the code.

A test should pin down the mixed case above: with a selected the button is enabled and only b receives the viewer, and after switching to c it is disabled. It should also cover the homogeneous case from every tab, a single tab and an empty folder with the button off, the same types in a different order, and [X,Y] against [X,X] from both sides. For the tooltip it is enough to check that the names of exactly the target tabs appear, and that the plain text returns when there are none.

@@ -26,7 +26,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -65,6 +67,7 @@
 	 * secondary ID, which here holds one pid or several pids joined by ";".
 	 */
 	public static final String ID = "de.aldenor.sba.plugin.parameter.steuerungskern.view.ViewParameterSpezielleVerriegelungsMatrix";
+	private static final String TOOLTIP_ALLE = "Einstellungen bei allen ausgewählten gleichartigen AQs setzen";
 	private Debug _debug = Debug.getLogger();
 
 	private CTabFolder _tabFolder = null;
@@ -86,6 +89,12 @@
 	 * this order and verarbeiteDaten walks the list again to fill them.
 	 */
 	private List<SystemObject> _objekte = new ArrayList<SystemObject>();
+
+	/**
+	 * Display types of the objects by pid, determined once in verarbeiteDaten; they decide which
+	 * tabs "Alle setzen" may write to. Stays empty when there are fewer than two tabs.
+	 */
+	private Map<String, Vector<SystemObject>> _anzeigeTypen = new HashMap<>();
 
 	/**
 	 * Listener, der beim Schließen der View von der Verwaltung abgemeldet wird.
@@ -197,6 +206,8 @@
 					// TabFolder aktualisieren
 					CompParSel.aktualisiereFolder();
 				}
+				// The targets of "Alle setzen" depend on the selected tab.
+				aktualisiereButtonAlle();
 			}
 
 			@Override
@@ -265,7 +276,7 @@
 
 		buttonAlle = new Button(_compositeBottom, SWT.NONE);
 		buttonAlle.setText("Alle setzen");
-		buttonAlle.setToolTipText("Einstellungen bei allen ausgewählten gleichartigen AQs setzen");
+		buttonAlle.setToolTipText(TOOLTIP_ALLE);
 		// The handlers listen for mouseDown rather than an SWT selection event, so only a mouse
 		// press on a button triggers its action.
 		buttonAlle.addMouseListener(new MouseAdapter() {
@@ -325,40 +336,77 @@
 	}
 
 	/**
-	 * Überträgt die Einstellungen des selektierten Tabs auf alle anderen Tabs
+	 * Überträgt die Einstellungen des selektierten Tabs auf alle Tabs mit denselben Anzeigetypen
 	 */
 	protected void aktionAlle() {
 
-		// The source is the selected tab, or the first tab when nothing is selected; its
-		// TableViewer is handed to setTvAnzeige of every other tab. Every tab must already hold
-		// its matrix composite as first child.
-		CTabItem itemSel = _tabFolder.getSelection();
-		Composite compSel = null;
-		if (itemSel == null) {
-			compSel = (Composite) _tabFolder.getItems()[0].getControl();
-		} else {
-			compSel = (Composite) itemSel.getControl();
-		}
-
-		if (compSel.getChildren() != null) {
-			CompositeParameterSpezielleVerriegelungsMatrix compParSel = (CompositeParameterSpezielleVerriegelungsMatrix) compSel.getChildren()[0];
-			TableViewer modell = compParSel.getTvAnzeige();
-
+		CTabItem quelle = bestimmeQuellTab();
+		List<CTabItem> ziele = bestimmeGleichartigeTabs(quelle);
+		if (ziele.isEmpty()) {
+			return;
+		}
+
+		// The source's TableViewer is handed to setTvAnzeige of every target. Every tab must
+		// already hold its matrix composite as first child.
+		Composite compSel = (Composite) quelle.getControl();
+		CompositeParameterSpezielleVerriegelungsMatrix compParSel = (CompositeParameterSpezielleVerriegelungsMatrix) compSel.getChildren()[0];
+		TableViewer modell = compParSel.getTvAnzeige();
+
+		for (CTabItem item : ziele) {
+			Composite c = (Composite) item.getControl();
+			CompositeParameterSpezielleVerriegelungsMatrix compPar = (CompositeParameterSpezielleVerriegelungsMatrix) c
+					.getChildren()[0];
+			compPar.setTvAnzeige(modell);
+		}
+	}
+
+	/**
+	 * Liefert den selektierten Tab, ohne Selektion den ersten; null, wenn es keine Tabs gibt
+	 */
+	private CTabItem bestimmeQuellTab() {
+		CTabItem quelle = _tabFolder.getSelection();
+		if (quelle == null && _tabFolder.getItemCount() > 0) {
+			quelle = _tabFolder.getItems()[0];
+		}
+		return quelle;
+	}
+
+	/**
+	 * Liefert alle anderen Tabs, deren Objekte dieselben Anzeigetypen haben wie das der Quelle
+	 */
+	private List<CTabItem> bestimmeGleichartigeTabs(CTabItem quelle) {
+		List<CTabItem> gleichartige = new ArrayList<>();
+		if (quelle != null) {
+			Vector<SystemObject> typen = _anzeigeTypen.get(quelle.getData(quelle.getText()));
 			for (CTabItem item : _tabFolder.getItems()) {
-				if (!item.equals(itemSel)) {
-					Composite c = (Composite) item.getControl();
-					CompositeParameterSpezielleVerriegelungsMatrix compPar = (CompositeParameterSpezielleVerriegelungsMatrix) c
-							.getChildren()[0];
-
-					// The button is enabled only when all objects share the same display types
-					// (see verarbeiteDaten), which limits this copy to tabs with the same set of
-					// types.
-					compPar.setTvAnzeige(modell);
+				if (!item.equals(quelle) && sindGleichartig(typen, _anzeigeTypen.get(item.getData(item.getText())))) {
+					gleichartige.add(item);
 				}
 			}
-		} else {
-			System.out.println("Kein selektierter Tab!!!");
-		}
+		}
+		return gleichartige;
+	}
+
+	/**
+	 * The order of the types is irrelevant: [A,B] matches [B,A], while [A] does not match [A,B].
+	 * Both directions are checked so that the result does not depend on which tab is the source.
+	 */
+	private boolean sindGleichartig(Vector<SystemObject> typen, Vector<SystemObject> vgl) {
+		return typen != null && vgl != null && typen.size() == vgl.size() && typen.containsAll(vgl)
+				&& vgl.containsAll(typen);
+	}
+
+	/**
+	 * Schaltet den Button "Alle setzen" passend zum selektierten Tab und nennt im Tooltip die Tabs,
+	 * die überschrieben werden
+	 */
+	private void aktualisiereButtonAlle() {
+		List<String> namen = new ArrayList<>();
+		for (CTabItem item : bestimmeGleichartigeTabs(bestimmeQuellTab())) {
+			namen.add(item.getText());
+		}
+		buttonAlle.setEnabled(!namen.isEmpty());
+		buttonAlle.setToolTipText(namen.isEmpty() ? TOOLTIP_ALLE : TOOLTIP_ALLE + ": " + String.join(", ", namen));
 	}
 
 	/**
@@ -500,10 +548,8 @@
 	}
 
 	/**
-	 * Fills every tab, then enables "Alle setzen" only if there are at least two tabs and all
-	 * objects have the same display types. Each later vector is compared with the first one: [A,B]
-	 * against [B,A] counts as identical, while [A] against [A,B] does not because the sizes
-	 * differ.
+	 * Fills every tab, then determines the display types of all objects and sets "Alle setzen" for
+	 * the tab selected at that time; later tab changes only update the button.
 	 */
 	private void verarbeiteDaten() {
 
@@ -511,31 +557,16 @@
 			verarbeiteDaten(so);
 		}
 
+		// With a single tab, or none, there is nowhere to copy to, so no types are needed and the
+		// button is off.
+		_anzeigeTypen.clear();
+		if (_tabFolder.getItemCount() > 1) {
+			for (SystemObject so : _objekte) {
+				_anzeigeTypen.put(so.getPid(), Tools.bestimmeAnzeigeTypen(so.getPid()));
+			}
+		}
 		// Button für "Alle" richtig schalten
-		if (_tabFolder.getItemCount() > 1) {
-			Vector<SystemObject> vgl = null;
-			boolean identisch = true;
-			for (SystemObject so : _objekte) {
-				Vector<SystemObject> typen = Tools.bestimmeAnzeigeTypen(so.getPid());
-				if (vgl == null) {
-					vgl = typen;
-				} else {
-					// Vergleiche Vektoren
-					if (typen.size() != vgl.size()) {
-						identisch = false;
-					}
-					for (SystemObject typ : typen) {
-						if (!vgl.contains(typ)) {
-							identisch = false;
-						}
-					}
-				}
-			}
-			buttonAlle.setEnabled(identisch);
-		} else {
-			// With a single tab, or none, there is nowhere to copy to, so the button is off.
-			buttonAlle.setEnabled(false);
-		}
+		aktualisiereButtonAlle();
 	}
 
 	/**
